The test for repeated camera taps checks only the first sharing dialog carefully. After the second picture it cancels whatever dialog is latest, without checking that this is a new dialog or that taps are ignored while it is open. A missing or reused second dialog could still pass. The test should pin the second dialog down just as it does the first.

The test taps the camera icon, idles the main looper, and confirms that a second tap is ignored while the first sharing dialog is open. It then answers that dialog with item 3 and taps again, expecting a second file. After that it calls ShadowAlertDialog.getLatestAlertDialog().cancel() straight away, with no idle. It then taps a third time and expects three files.

The weakness is in that last stretch. If the second picture did not open a dialog, or opened it only through a posted message that has not run yet, getLatestAlertDialog still returns the first dialog, the one already answered. Cancelling it proves nothing about the back path. The third tap also proves little, because nothing ever showed that the screenshot flag was set again after the second picture. A tap placed before the cancel, while the second dialog should be open, never happens. So the claim in the comment that Back "lets the next tap take a picture" is not separated from the case where the flag was never set at all.

I keep the shape of the existing test and mirror what it already does for the first dialog. After the second picture I idle the main looper for a second, as the test does after the first tap, because the first dialog evidently needs that idle before it can be inspected. I then fetch the latest dialog and assert it is not the same object as the first, using assertNotSame, which needs a new static import. I also assert that it is showing and that it carries the share_with title. Next comes one more tap, which must leave the count at 2. Only then do I cancel that particular dialog, idle, check that it is no longer showing, and tap for the third file. I considered a separate test for the Back path, but it would repeat the whole first-dialog sequence only to reach a second dialog. Sharpening the existing sequence is shorter, and it keeps the ordering the comments describe.

Take the flow under the present lines. If the second tap saves a file but shows no dialog, the count is 2 and the old dialog is cancelled again. The third tap saves, the count is 3, and the test passes. Under the new lines the same flow fails at assertNotSame, because the latest dialog is still the first one. Now take the correct flow. The second dialog is new and showing, and the extra tap leaves the count at 2. Cancel closes it, and the final tap brings the count to 3.

No existing assertion is dropped or loosened. The counts 1, 2 and 3 stay at the same points. The one new count check sits between the second and third files, and it expects 2. The comment above the cancel still holds, and a new comment explains why the identity check matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -231,10 +232,22 @@
 		Phone.tap(overlay, 407, 727);
 		assertEquals(2, pictures.listFiles().length);
 
+		// The second picture opens a sharing dialog of its own. Without this check, the cancel
+		// below could act on the first, already answered dialog and the test would still pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(sharing, second);
+		assertTrue(second.isShowing());
+		assertEquals(context.getString(R.string.share_with), shadowOf(second).getTitle());
+		// The flag is set again while this dialog is open, so this tap is ignored as well.
+		Phone.tap(overlay, 407, 727);
+		assertEquals(2, pictures.listFiles().length);
+
 		// Back closes the dialog and also lets the next tap take a picture
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		second.cancel();
 		// Runs the main-thread work queued by the cancel before tapping again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(second.isShowing());
 		Phone.tap(overlay, 407, 727);
 		assertEquals(3, pictures.listFiles().length);
 	}
